Both Unity finish handlers, the load-and-show one and the preload one, count a COMPLETED show and an ERROR show with two identical copies of the same ten-line counter update. The COMPLETED and ERROR cases should share one update, so each counting rule lives in one place per path, with no change in what gets counted.

In both onUnityAdsFinish callbacks the method checks finishState against COMPLETED, then SKIPPED, then ERROR. The COMPLETED and ERROR branches hold the same statements: they build today's "vengai" key for the placement, add one to it, do the same for the "omesh" key, apply, and reopen prefs through adActivity. The only difference between the two callbacks is the placement field, loadPlacement in one and preloadPlacement in the other. The SKIPPED branch in between is empty. So each listener holds two copies of the same counter logic. If the key format or the placement ever changes, both copies have to be changed together, and one of them can easily be missed.

I want a single condition per listener, finishState equal to COMPLETED or to ERROR, around one copy of the body, and I drop the empty SKIPPED branch. I considered a shared private method for the counter update, since the same block also appears in the click callbacks and in the "roots" counting. That would mean touching many more places and adding a new member, and the duplication is most obvious inside these two if/else chains. Merging the condition keeps each callback local and readable.

Behaviour has to stay exactly the same. A SKIPPED finish fell into an empty branch before, and it now matches neither side of the condition, so nothing is written in either case. Any other state also wrote nothing before and writes nothing now. The comments above both callbacks already say that COMPLETED and ERROR count while SKIPPED does not, and that stays true. A test should pin down that an ERROR finish increments the placement key and the "omesh" key, and that a SKIPPED finish leaves them untouched.

For example, if today's "vengai" key for loadPlacement holds 3, an ERROR finish on the load-and-show path leaves it at 4 under the present lines and also under the merged condition. The "omesh" key goes up by one in both cases. A SKIPPED finish leaves the value at 3 under the present lines and under the merged condition alike.

@@ -408,21 +408,8 @@
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                 // COMPLETED and ERROR both add one to the same two "vengai" keys,
                                 // while SKIPPED adds nothing.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String today = new java.sql.Date(System.currentTimeMillis()).toString();
-                                    String key = "vengai" + today.replace(dateSeparator, empty) + loadPlacement;
-                                    long value = 1 + prefs.getLong(key, 0);
-                                    editor.putLong(key, value);
-                                    String key1 = "vengai" + today.replace(dateSeparator, empty) + prefs.getString("omesh", empty);
-                                    long value1 = 1 + prefs.getLong(key1, 0);
-                                    editor.putLong(key1, value1);
-                                    editor.apply();
-                                    prefs = adActivity.getSharedPreferences("pounds", Context.MODE_PRIVATE);
-
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
                                     SharedPreferences.Editor editor = prefs.edit();
                                     String today = new java.sql.Date(System.currentTimeMillis()).toString();
                                     String key = "vengai" + today.replace(dateSeparator, empty) + loadPlacement;
@@ -627,21 +614,8 @@
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                 // Counts COMPLETED and ERROR finishes under preloadPlacement and
                                 // the "omesh" key.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String today = new java.sql.Date(System.currentTimeMillis()).toString();
-                                    String key = "vengai" + today.replace(dateSeparator, empty) + preloadPlacement;
-                                    long value = 1 + prefs.getLong(key, 0);
-                                    editor.putLong(key, value);
-                                    String key1 = "vengai" + today.replace(dateSeparator, empty) + prefs.getString("omesh", empty);
-                                    long value1 = 1 + prefs.getLong(key1, 0);
-                                    editor.putLong(key1, value1);
-                                    editor.apply();
-                                    prefs = adActivity.getSharedPreferences("pounds", Context.MODE_PRIVATE);
-
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
                                     SharedPreferences.Editor editor = prefs.edit();
                                     String today = new java.sql.Date(System.currentTimeMillis()).toString();
                                     String key = "vengai" + today.replace(dateSeparator, empty) + preloadPlacement;
